The model has no crouch pose. A sneaking entity keeps drawing upright with a straight torso, a level head and legs in the normal place. The only special pose the animation code knows is riding. The model should crouch the way a standard biped does: torso leaned forward, arms and shoulder pads tipped further forward, legs tucked back under the body, head lowered. It should do this when the entity reports that it is sneaking. A renderer should also be able to force the pose through a public `isSneak` flag. All non-crouching frames must look exactly as they do today.

Each frame, func_78087_a sets the head yaw and pitch from the look values. It swings the arms and legs from limbSwing, applies the riding pose when field_78093_q is set, and runs the body-twist and strike block while field_78095_p is above -9990. It finishes with two idle sways on the arms. After every change to an arm outside the field_78095_p block it copies the result onto the matching shoulder pad. The Entity argument is passed in but never read. Nothing in the method looks at whether the entity is crouching, so a sneaking entity is drawn in the same upright pose as a standing one.

ModelBase has no sneak flag of its own, unlike a biped model, so nothing in the rendering path currently tells this model about a crouch. There are two sources for the information. The entity's own func_70093_af reports its sneaking state and is available right here through the entity parameter. A public boolean on the model lets a renderer force the pose, the same way a biped renderer sets its model's sneak field. I want both: `sneaking = this.isSneak || (entity != null && entity.func_70093_af())`. The entity check makes the feature work with the existing renderer setup without further changes. The flag covers preview rendering or any renderer that wants to decide for itself. The field defaults to false, so callers that never touch it only get the entity-driven behaviour.

The pose itself follows the familiar biped crouch so the model matches what players expect from other humanoids. The body pitches 0.5 rad forward and both arms add 0.4 rad to their x angle. Both legs move their pivot to y 9 and z 4, and the head pivot drops to y 1. The head change matters especially here. All the hair pieces hang from headChild, which hangs from head, so lowering the head pivot carries the whole cluster down with it and nothing else needs to move.

Because the pose moves pivots as well as angles, it must be undone explicitly. Nothing else in func_78087_a writes the legs' y or z pivot or the head's pivot. Once a crouch has run, those values would stay in place after the entity stands up. The non-crouching branch therefore sets the pivots back every frame to the values the constructor gives: legs at y 12 and z 0, head at y 0. It also sets body pitch back to 0. I'll put a short comment next to the constructor's leg pivot to say that the crouch branch moves it and restores it, so a later change to the rest position is not missed there.

Body pitch is never assigned anywhere else in the method, so writing 0 in the standing branch simply keeps the constructor value. That is also why standing frames stay identical to today. Each value the standing branch writes equals what those parts already held from the constructor, and the arms get no extra term.

The crouch block goes after the field_78095_p block and before the idle breathing. This order matches the usual biped ordering. The +0.4 on the arms then stacks on top of the walk swing, the riding tilt and the strike, and not the other way round. It also lets the idle sways still ride on top of the crouched pose. The strike block assigns the right arm's x angle from its previous value minus armSin and armOffset, so adding the crouch after it keeps the stroke's shape intact and merely shifts it forward.

The shoulder pads need the same treatment as everywhere else in the method. Inside the crouch branch I copy each arm's x angle onto its pad straight after changing the arm, following the file's pattern. The final copies after the idle sway would cover this anyway, but keeping the rule local makes the block safe if someone later reorders the tail of the method. The pads' pivots are not touched by the crouch, and neither are the arms'. Like a biped, the arm pivots stay at the shoulder and only the angle changes.

One alternative the code suggests is to fold the crouch into the riding branch's style, forcing leg angles outright. Riding replaces the walk swing, but a crouch should still let the legs walk. So the crouch only moves the leg pivots and leaves the leg x angles from the swing alone. If an entity is riding and sneaking at once, the riding branch's fixed leg angles remain, and the crouch moves the pivots back and up underneath them. That matches how a biped combines the two states.

A second alternative is to handle the crouch in func_78088_a with a translation before drawing. That method has no matrix calls today. A draw-time offset would also shift every part equally instead of tilting the body, so it does not produce a crouch.

Take the defaults ModelBase leaves in place, where field_78095_p is 0, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. The strike block then runs with body yaw sin(0)·0.2 = 0, armSin 0 and armOffset 0, and the right arm's x angle ends at 0. Today that is the whole story: the arm and its pad sit at 0, the body at pitch 0, the legs pivot at (±2, 12, 0) and the head at y 0. With the entity sneaking, both arms and pads end at 0.4, since the idle x sway adds sin(0)·0.05 = 0. The body is at 0.5, the legs pivot at (±2, 9, 4) and the head at y 1.

Now the same values with limbSwing 0 and limbSwingAmount 1 while crouching. The right arm starts from cos(π)·1 = -1.0 and the left from 1.0. The crouch lifts them to -0.6 and 1.4. The right leg keeps its 1.4 and the left its -1.4, only swinging about the new pivots.

A test should pin down three things. First, a standing entity gives exactly the angles and pivots it gives today, including after a crouched frame, which proves the reset. Second, the flag alone triggers the pose with a non-sneaking entity. Third, both pads equal their arms' x angle in a crouched frame with a nonzero field_78095_p. The class header comment also gets a sentence describing the crouch and its reset, so it stays an accurate summary of what func_78087_a does.

@@ -5,7 +5,9 @@
  * then attaches the head pieces under headChild and headChild under head. func_78088_a first runs
  * func_78087_a to set every angle for the frame, then draws the eight top-level parts, and the
  * head pieces are drawn through head. func_78087_a changes the arms first and copies each change
- * onto the matching shoulder pad, so a pad ends every frame with its arm's rotation.
+ * onto the matching shoulder pad, so a pad ends every frame with its arm's rotation. When the
+ * entity sneaks, or isSneak is set, it also bends the model into a crouch, and on every other
+ * frame it puts the moved pivots back at their constructor positions.
  */
 package Models.assassin.JayCore;
 
@@ -27,6 +29,11 @@
 	public ModelRenderer leftleg;
 	public ModelRenderer leftarmshoulder;
 	public ModelRenderer rightarmshoulder;
+	/**
+	 * Forces the crouch pose even when the entity itself is not sneaking; a renderer can set it
+	 * before drawing. Left false, the pose follows the entity's own sneaking state only.
+	 */
+	public boolean isSneak;
 	/**
 	 * Common parent for every headChildChild piece below; it is itself attached to head.
 	 */
@@ -80,6 +87,8 @@
 		this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
 		this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 		this.setRotateAngle(this.rightarm, 0.0F, 0.0F, 0.1F);
+		// The crouch in func_78087_a moves both legs' pivots to y 9, z 4 and restores y 12, z 0
+		// on standing frames; keep those values in step with the pivots set here.
 		this.rightleg = new ModelRenderer(this, 0, 16);
 		this.rightleg.func_78793_a(-2.0F, 12.0F, 0.0F);
 		this.rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
@@ -249,6 +258,8 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
+		// Crouch comes either from the flag or from the entity's own sneaking state.
+		boolean sneaking = this.isSneak || (entity != null && entity.func_70093_af());
 		// 57.295776 is 180/π, turning degrees into radians: a yaw of 90 gives 1.5708.
 		this.head.field_78796_g = netHeadYaw / 57.295776F;
 		this.head.field_78795_f = headPitch / 57.295776F;
@@ -340,6 +351,33 @@
 			this.rightarmshoulder.field_78796_g += this.body.field_78796_g * 2.0F;
 			this.rightarmshoulder.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F;
 		}
+		// Crouch pose: the torso leans 0.5 rad forward, both arms and pads tip 0.4 rad further on
+		// top of the swing and strike above, the legs move back and up so the feet stay under the
+		// tilted body, and the head drops one unit, taking headChild and its pieces with it.
+		if (sneaking)
+		{
+			this.body.field_78795_f = 0.5F;
+			this.rightarm.field_78795_f += 0.4F;
+			this.rightarmshoulder.field_78795_f = rightarm.field_78795_f;
+			this.leftarm.field_78795_f += 0.4F;
+			this.leftarmshoulder.field_78795_f = leftarm.field_78795_f;
+			this.rightleg.field_78798_e = 4.0F;
+			this.leftleg.field_78798_e = 4.0F;
+			this.rightleg.field_78797_d = 9.0F;
+			this.leftleg.field_78797_d = 9.0F;
+			this.head.field_78797_d = 1.0F;
+		}
+		else
+		{
+			// Body pitch and the moved pivots go back to the constructor values every frame, so a
+			// crouch on an earlier call does not leave the legs or head displaced.
+			this.body.field_78795_f = 0.0F;
+			this.rightleg.field_78798_e = 0.0F;
+			this.leftleg.field_78798_e = 0.0F;
+			this.rightleg.field_78797_d = 12.0F;
+			this.leftleg.field_78797_d = 12.0F;
+			this.head.field_78797_d = 0.0F;
+		}
 		// Idle breathing on z: cos(age × 0.09) × 0.05 + 0.05 ranges 0 to 0.1 rad; the left arm
 		// subtracts it, so both arms drift outward together.
 		this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
